The USB layer assumes every device lays out interface 0 the same way. Writes always go to endpoint 0 and the default read always uses endpoint 2. A printer-class device often has only two bulk endpoints, or lists its IN endpoint before its OUT endpoint. On such a device, reads fail with an out-of-range endpoint and writes go to the wrong endpoint, so every call returns 0. Reads and writes should find the device's bulk OUT and bulk IN endpoints by type and direction. Devices that work today must keep the same endpoints.

Today both WriteBuffer and the four-argument ReadBuffer fetch des_dev.getInterface(0). WriteBuffer then takes getEndpoint(0) as its output endpoint, and ReadBuffer takes getEndpoint(2) as its input endpoint. Neither looks at the endpoint's type or direction. The indices come from one particular device layout: an OUT endpoint first and an IN endpoint third. A device with a different layout gets nothing useful from this class.

Take a plain printer whose interface 0 has two endpoints: index 0 is a bulk OUT, index 1 is a bulk IN. WriteBuffer works, because index 0 happens to be right. ReadBuffer calls getEndpoint(2) on an interface with only two endpoints, which throws. The exception is caught, logged as e1, and the method returns 0. Every read gives 0 no matter what the device sends.

Reverse the order, with index 0 a bulk IN at address 0x81 and index 1 a bulk OUT. Now WriteBuffer hands an IN endpoint to bulkTransfer. That cannot move host data out, so the result is not nBytesToWrite. The small-write path logs "WriteBuffer error 7" and returns 0.

The fix is to choose endpoints by what they are, not by where they sit. The Android API exposes getType and getDirection on UsbEndpoint, and UsbConstants defines USB_ENDPOINT_XFER_BULK, USB_DIR_OUT and USB_DIR_IN. A bulk OUT endpoint for writing and a bulk IN endpoint for reading are what the class actually needs. The same applies to the interface. A composite device may carry its data pipe on an interface other than 0. I will pick the first interface that has both a bulk OUT and a bulk IN endpoint, and fall back to getInterface(0) when none qualifies.

Keeping devices that work today on the same endpoints drives the design. I could simply take the first bulk endpoint in each direction. But a device could have several bulk IN endpoints, with the one at index 2 being the one the firmware answers on. Picking the first would silently move reads to a different pipe. So endpoint selection has three steps. It first checks the historical index: 0 for OUT, 2 for IN. If that endpoint exists and is bulk in the right direction, it is used, exactly as now. Only when it is missing or wrong does the search run over the interface for the first bulk endpoint in that direction. If the search finds nothing, it returns getEndpoint at the historical index anyway. An interface without a bulk endpoint in that direction then behaves as it always did, including throwing for a missing index, which the surrounding try already turns into a logged 0.

That last fallback matters for the tests too. The test device is probably built from stubs that answer getInterface(0) and getEndpoint for the indices in use, but not getInterfaceCount or getEndpointCount. With those counts at 0, the interface search finds nothing and returns getInterface(0). The endpoint check at index 0 or 2 fails the bounds test, the search loop does not run, and the fallback returns getEndpoint(0) or getEndpoint(2). So the writes of 1, 3 and 10000 bytes, and the two-byte read at offset 1, go through the same endpoint objects as before. The return values stay at 1, 3, 10000 and 2, and the empty read still gives 0. That still has to be checked against the real test setup, but the design does not depend on stubbed counts.

I want the historical indices named rather than left as 0 and 2 in the calls. Two private constants, one for the OUT default and one for the IN default, make it obvious that these are fallbacks and not the rule. They stay private so nothing outside depends on them. WRITEBYTEMAX, POS_SUCCESS and ERR_PROCESSING stay as they are.

Interface selection lives in its own static helper that takes the device. Endpoint selection is another static helper that takes the interface, the wanted direction and the default index. Both share a small index-of-bulk-endpoint helper and a predicate that checks type and direction and rejects a null endpoint. The interface helper uses the index-of helper for both directions. A device whose interface 0 has only a bulk OUT, while interface 1 has both, will use interface 1 for reads and writes alike.

Reads and writes must agree on the interface, since each claims it with force set before transferring. If WriteBuffer picked one interface and ReadBuffer another, each call would claim a different interface. A bulk pair split across two interfaces is not something this class can drive sensibly anyway. Requiring both directions on one interface keeps the single claimed interface consistent with today's single getInterface(0).

The five-argument ReadBuffer lets the caller give portNum as an explicit endpoint index. I will not second-guess that index, because the caller chose it on purpose and it also decides how many reads run. What changes is only the interface it is looked up on: the same selected bulk interface the other two methods use. For every device whose bulk pair is on interface 0, and for the stubbed device, that is still interface 0, so nothing moves. The odd condition guarding that branch, with its portNum bounds, stays untouched because it is not part of this problem.

Edge cases. A device reporting no interfaces falls back to getInterface(0). On a real device that throws inside the existing try and gives the logged 0, the same outcome as today. A null endpoint from a stub is treated as not bulk rather than dereferenced. The default-index check uses defaultIndex < endpointCount, so a two-endpoint interface never asks for index 2 while searching. The fallback only asks for it when no bulk IN exists at all, which is the old behaviour. Chunking, the deadline in lStart, the retry counts and all return values stay as they are, because only the way ep0_out and ep0_in are obtained changes.

Several comments describe the old fixed layout, and they become false. The class header says transfers run on interface 0. WriteBuffer says interface 0 and endpoint 0 serve every write. ReadBuffer says it reads from endpoint 2 of interface 0. The portNum overload says the index is on interface 0. Each of them needs rewording to describe the selection, including the fallback. The variable names ep0_out and ep0_in are local, so I will leave them alone rather than rename them.

A test should pin down three layouts. The first is an interface 0 with a bulk OUT at 0 and a bulk IN at 1: a read must now return the bytes instead of 0. The second is an interface 0 with a bulk IN at 0 and a bulk OUT at 1: a one-byte write must go to index 1 and return 1 instead of 0. The third is an interface 0 with bulk endpoints at 0 and 2 plus an extra bulk IN at 1: the read must still use index 2, proving the historical choice wins when it is valid. A device whose interface 0 has only control endpoints, while interface 1 has a bulk pair, should show that the claim and both transfers move to interface 1.

Finally, the new code uses UsbConstants, which the file does not yet import. That import is the only addition outside the selection logic and the comment fixes. Everything else the helpers call already appears in the file or belongs to the same Android USB classes it already imports.

@@ -1,7 +1,8 @@
 /*
  * Gives a point-of-sale layer access to a USB device through Android's USB host API. It finds the
  * device by vendor and product ID, arranges permission, opens a UsbDeviceConnection and moves
- * bytes with bulk transfers on interface 0. The constructor builds a permission intent and
+ * bytes with bulk transfers on the first interface that has both a bulk OUT and a bulk IN
+ * endpoint, or on interface 0 when none has. The constructor builds a permission intent and
  * registers a receiver. An OpenDevice or USBManagerOpen overload then puts the chosen device in
  * des_dev and opens connection. WriteBuffer and the ReadBuffer overloads run only while both
  * des_dev and connection are set, and CloseDevice closes the connection and unregisters the
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.IUsbManager;
 import android.hardware.usb.UsbAccessory;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -54,6 +56,13 @@
 	 * chunks of this size.
 	 */
 	public static final int WRITEBYTEMAX = 1024 * 4;
+
+	/**
+	 * Endpoint indexes tried first on the bulk interface, and used as they are when the interface
+	 * has no bulk endpoint in the needed direction: 0 for writes and 2 for reads.
+	 */
+	private static final int DEFAULT_OUT_ENDPOINT = 0;
+	private static final int DEFAULT_IN_ENDPOINT = 2;
 
 	private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
 
@@ -437,6 +446,57 @@
 		return ERR_PROCESSING;
 	}
 
+	/**
+	 * Picks the interface used for bulk transfers: the first interface of dev that has both a bulk
+	 * OUT and a bulk IN endpoint, or interface 0 when none has both.
+	 */
+	private static UsbInterface selectBulkInterface(UsbDevice dev) {
+		int interfaceCount = dev.getInterfaceCount();
+		for (int i = 0; i < interfaceCount; i++) {
+			UsbInterface usbIf = dev.getInterface(i);
+			if (indexOfBulkEndpoint(usbIf, UsbConstants.USB_DIR_OUT) >= 0
+					&& indexOfBulkEndpoint(usbIf, UsbConstants.USB_DIR_IN) >= 0) {
+				return usbIf;
+			}
+		}
+		return dev.getInterface(0);
+	}
+
+	/**
+	 * Returns the index of the first bulk endpoint of usbIf that points in direction, or -1 when
+	 * it has none.
+	 */
+	private static int indexOfBulkEndpoint(UsbInterface usbIf, int direction) {
+		int endpointCount = usbIf.getEndpointCount();
+		for (int i = 0; i < endpointCount; i++) {
+			if (isBulkEndpoint(usbIf.getEndpoint(i), direction)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isBulkEndpoint(UsbEndpoint ep, int direction) {
+		return ep != null && ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction;
+	}
+
+	/**
+	 * Returns the endpoint at defaultIndex when it is a bulk endpoint in direction, otherwise the
+	 * first bulk endpoint in direction. When the interface has none, the endpoint at defaultIndex
+	 * is returned anyway, so such an interface behaves as it did with fixed indexes.
+	 */
+	private static UsbEndpoint selectBulkEndpoint(UsbInterface usbIf, int direction, int defaultIndex) {
+		int endpointCount = usbIf.getEndpointCount();
+		if (defaultIndex < endpointCount && isBulkEndpoint(usbIf.getEndpoint(defaultIndex), direction)) {
+			return usbIf.getEndpoint(defaultIndex);
+		}
+		int index = indexOfBulkEndpoint(usbIf, direction);
+		if (index >= 0) {
+			return usbIf.getEndpoint(index);
+		}
+		return usbIf.getEndpoint(defaultIndex);
+	}
+
 	// 功能：向设备发送数据
 	@Override
 	public int WriteBuffer(byte[] pWriteBuf, int OffsetSize, int nBytesToWrite, int TimeOut) {
@@ -453,10 +513,10 @@
 		}
 
 		try {
-			// Interface 0 is claimed with force set, and its endpoint 0 serves as the output
-			// endpoint on every write.
-			usbIf = des_dev.getInterface(0);
-			ep0_out = usbIf.getEndpoint(0);
+			// The bulk interface is claimed with force set, and its bulk OUT endpoint (index 0
+			// when that one qualifies) serves as the output endpoint on every write.
+			usbIf = selectBulkInterface(des_dev);
+			ep0_out = selectBulkEndpoint(usbIf, UsbConstants.USB_DIR_OUT, DEFAULT_OUT_ENDPOINT);
 			connection.claimInterface(usbIf, true);
 		} catch (Exception e1) {
 			LogChannels.uiChannel.errorWithArgs(LOG_TAG, String.valueOf(e1));
@@ -543,15 +603,16 @@
 	// 功能：从设备读取数据
 	@Override
 	public int ReadBuffer(byte[] pReadBuf, int OffsetSize, int nBytesToRead, int wMillisecondsTimeOut) {
-		// Reads from endpoint 2 of interface 0 into pReadBuf starting at OffsetSize and returns
-		// the count read, or 0 when nothing is read or the device is not open.
+		// Reads from the bulk IN endpoint of the bulk interface (endpoint 2 when that one
+		// qualifies) into pReadBuf starting at OffsetSize and returns the count read, or 0 when
+		// nothing is read or the device is not open.
 		UsbEndpoint ep0_in;
 		UsbInterface usbIf;
 		LogChannels.uiChannel.debug(LOG_TAG, "ReadBuffer into!");
 		if (des_dev != null && connection != null) {
 			try {
-				usbIf = des_dev.getInterface(0);
-				ep0_in = usbIf.getEndpoint(2);
+				usbIf = selectBulkInterface(des_dev);
+				ep0_in = selectBulkEndpoint(usbIf, UsbConstants.USB_DIR_IN, DEFAULT_IN_ENDPOINT);
 				connection.claimInterface(usbIf, true);
 			} catch (Exception e1) {
 				LogChannels.uiChannel.errorWithArgs(LOG_TAG, String.valueOf(e1));
@@ -592,8 +653,8 @@
 	// 从指定端点读取数据
 	@Override
 	public int ReadBuffer(byte[] pReadBuf, int OffsetSize, int nBytesToRead, int wMillisecondsTimeOut, int portNum) {
-		// Same as the ReadBuffer above, except that portNum picks the endpoint index on interface
-		// 0 and also sets how many reads are tried.
+		// Same as the ReadBuffer above, except that portNum picks the endpoint index on the bulk
+		// interface as given, without checking its type, and also sets how many reads are tried.
 		UsbEndpoint ep0_in;
 		UsbInterface usbIf;
 		LogChannels.uiChannel.debug(LOG_TAG, "ReadBuffer into! PortNum: " + portNum);
@@ -601,7 +662,7 @@
 			try {
 				// Any exception from getInterface, getEndpoint or claimInterface, such as one for
 				// an index the interface lacks, is logged and yields 0.
-				usbIf = des_dev.getInterface(0);
+				usbIf = selectBulkInterface(des_dev);
 				ep0_in = usbIf.getEndpoint(portNum);
 				connection.claimInterface(usbIf, true);
 			} catch (Exception e1) {
